The recent-conversation list that hides one room always comes back with every chat type mixed together, so a screen that wants only group chats or only single chats must sort them out itself. Let callers ask for one chat type. Existing calls must return what they return today.

Today getHistoryList(String) builds its query from historyDao with no condition and takes everything qb.list() returns. The only choice a caller has is noDisplayId, which hides one room. The chat type is a column of the same rows, yet it never takes part in the selection, so a caller interested in one type gets the others too.

I want the type to be an optional second argument, with the one-argument form handing over null so that its query stays unconditioned. The condition belongs in the query, on HistoryDao.Properties.chat_type against type.name(). The alternative is to read everything and drop rows inside the loop, but this method also prunes stale lane-track users and sets flags for each row it reads, and doing that for rows nobody asked for is wasted work. The consequence is that a call limited to one type leaves the stale users of other types alone until a call that covers them. That is a difference a caller could notice, so the new method's comment has to say it. The class comment also says the variants read every row, which stops being true and needs rewording.

Take three ordinary rows: u1 and u2 as single, g1 as group. With noDisplayId "u1", the present method returns u2 and g1, and it still does afterwards, because null adds no condition. Asking for group with the same id reads only g1 and returns it; asking for single reads u1 and u2 and returns u2. If no row has the type, the query yields nothing and the result is an empty list.

A test should pin down those three results, that a null type equals the one-argument call, and that system rooms stay out of a typed list. It should also check that a typed call does not touch the lane-track users of another type's room. The match relies on the column holding the type's name, which is probably how rows are saved but is worth confirming.

@@ -3,7 +3,8 @@
  * type, and joins it with shared-preference state about shared lane tracks and remote diagnosis
  * requests. getInstance lazily builds one manager whose constructor fills the static DAO; release
  * clears both, so the next getInstance fetches the DAO again. The getHistoryList variants read
- * every row, drop the four system rooms, set per-entry flags and return the list after
+ * every row, or only the rows of one chat type when the caller names one, drop the four system
+ * rooms, set per-entry flags and return the list after
  * WorkTask.SortHistory. sendOverTrack first rebuilds the organized shared-track string through
  * getHistoryListAndSaveSharedTrackUsers, then messages each listed room whose stored track matches
  * the given trackId and sn.
@@ -115,7 +116,21 @@
      * stale lane-track users in shared preferences and sets the track and diag flags.
      */
     public List<HistoryEntity> getHistoryList(String noDisplayId) {
+        return getHistoryList(noDisplayId, null);
+    }
+
+    /**
+     * Same as getHistoryList(String), but limited to the rows of one chat type; a null type reads
+     * every row. Rows of other types are not read, so their stale lane-track users stay until a
+     * call that covers them.
+     */
+    public List<HistoryEntity> getHistoryList(String noDisplayId, MessageParameters.Type type) {
         QueryBuilder<HistoryEntity> qb = historyDao.queryBuilder();
+        // Matched in the query rather than in the loop, so only the wanted rows are pruned and
+        // flagged below.
+        if (type != null) {
+            qb.where(HistoryDao.Properties.chat_type.eq(type.name()));
+        }
         List<HistoryEntity> list = new ArrayList<>();
         list = qb.list();
 
